The document file list of a chat loads once when it opens. After that it only reloads when some other part of the app announces a matching refresh. A user who expects a newly received file, or who sees the empty label, has no way to ask for a fresh list short of leaving and coming back. Let the user pull down to reload, both on the list and on the empty label. Scrolling back up through a long list must not trigger it, and it must be unavailable while files are being selected, so that checked files are not disturbed.

The content view asks the presenter for files once, right after the presenter is created, and ignores the list that call returns. From then on the only route to a reload is the bus handler, which calls getDocFiles again when a RefreshChatActivityEvent has refresh type 3. Both routes are started by code. Nothing on the screen lets the user start one, which is the gap I want to close.

The gap matters most on the empty label. showEmptyView hides the list and the progress bar and shows a text, and that text offers no action. If a file arrives and no type 3 event is posted, the label stays although it is no longer true. The list state has the same weakness in a milder form: it can be one file behind with nothing to indicate it and nothing to press.

A pull-down gesture fits because it needs no new button, text or layout resource. SwipeRefreshLayout belongs to the same support library family that already supplies the RecyclerView here, so the dependency is most likely in place already. A menu entry or a button would need a home, and the header comment describes nothing but a list and a label. I also prefer not to depend on drawables or strings that I would have to add elsewhere.

What to wrap is the first real choice. Wrapping only the RecyclerView would leave the empty label without the gesture, because showEmptyView sets the list to GONE, and that is exactly the state where a reload helps most. So I put the whole inflated view inside the refresh layout and return the refresh layout from onCreateContentView. The list, the label and the progress bar keep their ids and their places relative to each other.

Wrapping the whole view has a cost. By default the refresh layout asks its direct child whether it can still scroll up, and here that child is the inflated root, not the list. With the default answer, a user halfway down a long list who drags down to go back would start a reload. I override canChildScrollUp so that it asks the RecyclerView through canScrollVertically(-1). With the first row at the top the answer is false and the pull begins; with rows above the viewport it is true and the list scrolls normally.

One more case hides in that check. showEmptyView only changes visibility and does not clear the adapter, so a list that was scrolled down and then hidden can keep its rows and its offset. Asked directly, it would still report that it can scroll up, and the pull would be dead on the label. So the override counts the list only while its visibility is VISIBLE. It also tolerates a null list, since the view reference is dropped in onDestroyView while the refresh layout object may live a little longer.

For the reload itself I reuse what the bus handler does. It fetches the list, hands refreshAdapter an index array of matching length when there are files, and shows the empty label when the result is null or has no entries. I move those steps into reloadDocFiles and call it from both places, so the gesture and the event cannot drift apart. The check for refresh type 3 stays in the handler, because it concerns the event and not the reload.

Take a reload that returns five files. Today, on a type 3 event, the handler passes an array of five zeros to refreshAdapter; on a drag from the top of the list nothing is fetched at all. With the change the event gives the same five zeros, and the drag now gives them too. If the result is null, the event shows the empty label today, and both the event and the drag show it afterwards. An event of type 2 is ignored before and after.

Select mode needs care. The array of zeros is probably the per-row check state, so a reload in the middle of a selection would wipe the user's choices. A pull is easy to make by accident while tapping down a column of checkboxes. I therefore disable the refresh layout in changeSelectState when isSelected is true and enable it again when it is false. That sits inside the existing null check on the adapter, and the refresh layout is created and dropped together with the adapter, so it needs no guard of its own.

I considered keeping the gesture active during selection and restoring the checks afterwards. That would mean mapping old positions onto a list that may have changed length or order, and the presenter probably keeps its own record of chosen files that would have to follow. Switching the gesture off is simpler and easier to explain to a user. A type 3 event that arrives during selection still reloads as it does today; I leave that alone, since other code may rely on it.

The spinner has to stop at some point. The two display states already share the job of ending the loading indicator by hiding the progress bar, so I have each of them call setRefreshing(false) as well. The initial load discards the returned list and still ends up on screen, so the presenter must report through showDocFiles, which leads to one of those two states. Whether that happens during getDocFiles or slightly later, the spinner ends with the answer. When no pull is in progress, the call has no effect.

Order matters in onCreateContentView. The refresh layout must exist before getDocFiles is called, because the presenter may answer straight away and showListView would then touch a null field. I create it just before the presenter. The presenter also reads the view type from the fragment arguments to decide whether it is dealing with documents, and since the pull goes through the same presenter, both kinds of list gain the gesture without further work.

On teardown the refresh layout could still be finishing its animation, and its callback would then reach a presenter that has been released. In onDestroyView I clear the refresh listener before dropping the reference, beside the other view references. One thing remains to be checked on a device: how the host container sizes the returned view, since it now receives the refresh layout instead of the inflated root. The child is added with MATCH_PARENT both ways, so it should fill whatever space the wrapper gets.

A test should pin down that a pull at the top asks the presenter for files once more, and that the spinner is gone after showDocFiles with both a filled and an empty list. It should check that canChildScrollUp is true for a visible list scrolled down, and false once that same list is hidden behind the label. It should also confirm that the refresh layout is disabled after changeSelectState(true) and enabled after changeSelectState(false), and that an event of another type still reloads nothing.

@@ -3,16 +3,19 @@
  * wires the RecyclerView and DocFileAdapter, creates the presenter and asks it for files;
  * showDocFiles then swaps between the list and an empty label. Two RxBus subscriptions, kept in
  * one CompositeSubscription, change select mode on any Boolean event and reload on refresh events
- * of type 3. Row taps open a file preview and checkbox taps go to the presenter. onDestroyView
+ * of type 3. Pulling down on the list or on the empty label reloads as well, except in select
+ * mode. Row taps open a file preview and checkbox taps go to the presenter. onDestroyView
  * releases the presenter and the subscriptions before dropping view references.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +53,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Wraps the whole content view, so that pulling down works on the list and on the empty label
+     * alike.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
     private List<MessageFileBean> mFileBeans;
     private ChatResourceDocFilePresenter mPresenter;
     public DocFileAdapter mAdapter;
@@ -78,6 +87,8 @@
         mAdapter = new DocFileAdapter(getContext());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
+        // Must exist before the first load, because showing the result also stops its spinner.
+        mRefreshLayout = createRefreshLayout(view);
         mPresenter = new ChatResourceDocFilePresenter(this);
         // Starts the load before the bus is registered; the list this call returns is not used
         // here.
@@ -86,7 +97,47 @@
         mSubscriptions = new CompositeSubscription();
         setViewListener();
         registerReceive();
-        return view;
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the content view into a layout that reloads the files when the user pulls it down.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the content view, which does not scroll itself, so the list
+                // is asked instead. A hidden list may keep its old scroll offset and therefore
+                // counts only while it is visible.
+                return mRecycleView != null
+                        && mRecycleView.getVisibility() == View.VISIBLE
+                        && mRecycleView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDocFiles();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Asks the presenter for the files again. Shared by the refresh event and the pull gesture.
+     */
+    private void reloadDocFiles() {
+        List<MessageFileBean> datas = mPresenter.getDocFiles();
+        if (datas != null && datas.size() != 0) {
+            // Passes a zero-filled index array as long as the reloaded list, e.g. 5 files give
+            // {0,0,0,0,0}; a null or empty reload shows the empty label instead.
+            refreshAdapter(new int[datas.size()]);
+        } else {
+            showEmptyView();
+        }
     }
 
     private void registerReceive() {
@@ -105,15 +156,7 @@
                 // Only refresh type 3 reloads; every other refresh event is ignored by this
                 // fragment.
                 if(refreshChatActivityEvent.getRefreshType() == 3){
-                    List<MessageFileBean> datas = mPresenter.getDocFiles();
-                    if (datas != null && datas.size()!= 0){
-                        // Passes a zero-filled index array as long as the reloaded list, e.g. 5
-                        // files give {0,0,0,0,0}; a null or empty reload shows the empty label
-                        // instead.
-                        refreshAdapter(new int[datas.size()]);
-                    }else{
-                        showEmptyView();
-                    }
+                    reloadDocFiles();
                 }
             }
         });
@@ -148,6 +191,9 @@
         // runs only after the adapter has been updated.
         if(mAdapter != null) {
             mAdapter.changeSelectState(isSelected, mFileBeans);
+            // A reload hands the adapter a fresh index array, so pulling is switched off while the
+            // user is checking files.
+            mRefreshLayout.setEnabled(!isSelected);
             if (null != mPresenter) {
                 mPresenter.refreshState();
             }
@@ -205,17 +251,20 @@
 
     /**
      * Both display states hide the progress bar, so the first answer from the presenter ends the
-     * loading indicator.
+     * loading indicator. They also stop the spinner of a pull, which ends with the answer to its
+     * reload.
      */
     private void showListView() {
         mRecycleView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE );
     }
 
     private void showEmptyView() {
         mRecycleView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE );
     }
     @Override
@@ -235,6 +284,11 @@
         if(null != mSubscriptions){
             mSubscriptions.unsubscribe();
         }
+        if (null != mRefreshLayout){
+            // A pull still animating must not reach the released presenter.
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
         mRecycleView = null;
         mAdapter = null;
         super.onDestroyView();
